The city service action image list only reacts to plain taps. A tap hands the item's jump target to the screen's listener, but a long press on a row does nothing. That leaves no way to offer a secondary action on an image, such as a preview or a share option. Screens should be able to opt in to long presses and get the same jump target for the pressed row. Screens that do not opt in, including the existing classify screen, must behave exactly as they do today.

Today the adapter wires one interaction per row. In onBindViewHolder it sets a fresh View.OnClickListener on holder.itemView. That listener reads clickListener at tap time and, if it is set, calls onActionClick with the tapped view and actionItem.getJumpTo(). Nothing registers a long-press handler, so the only outcome of touching a row is a tap delivered through ActionClickListener. A screen that wants a second gesture on an action image has nowhere to hook it. It would have to reach into the view holders itself, and the holder is static with a package-private field.

I want an optional long-press hook that mirrors the tap hook. I will not add a method to ActionClickListener. The classify activity implements that interface, and a new abstract method would break it. I also do not want to force every screen to care about long presses. So a separate interface, ActionLongClickListener, gets its own setter, setLongClickListener. A screen that never calls the setter keeps the current behaviour.

The long-press callback returns a boolean, unlike the void tap callback. The platform's View.OnLongClickListener uses that return value to decide whether the press was consumed. Passing it through lets a screen handle long presses only for some jump targets and decline the rest. The arguments stay the same as for taps, the pressed view and the bound item's jump target, so a screen can reuse whatever lookup it already does in onActionClick.

In onBindViewHolder I set a new View.OnLongClickListener on every bind, right after the click listener. This follows the pattern the existing comment gives for taps: a recycled row must never act on the item it showed before. The anonymous class captures actionItem from the current bind, just as the click listener does. It reads longClickListener through CityServiceActionImageAdapter.this at press time, so a listener set after binding still takes effect. When no listener is set, it returns false.

That false return matters for the edge case of a screen that has not opted in. Calling setOnLongClickListener makes the row long-clickable. On the platform's standard touch handling, a long press whose handler returns false is not treated as performed, so the tap still fires when the finger lifts. Today the row probably has no long-press handling at all, so a held press also ends as a tap on release. Returning false keeps that outcome. Only a listener that returns true suppresses the tap that follows, and that is the point of consuming the press.

Two examples with an item whose getJumpTo() returns "x". First, the classify screen only calls setClickListener, and the user holds the row and releases. With the present lines, onActionClick(row, "x") runs on release. With the new lines the long-press handler runs first, finds longClickListener null and returns false, and onActionClick(row, "x") still runs on release. Second, a screen also sets a long-press listener that returns true. The new lines call onActionLongClick(row, "x"), the press counts as consumed, and the tap does not follow. A plain short tap in either case still just calls onActionClick(row, "x").

Besides the bind method, the class header comment needs to describe the long-press path. It currently speaks only of taps and setClickListener. The new interface needs a short comment on what its return value means. The new field sits next to clickListener with the same null default. setClickListener, ActionClickListener and onActionClick keep their names and signatures, so the activity's existing calls compile and behave as before.

A test should pin down three things. With no long-press listener, a long press returns false and the tap listener still receives the bound jump target. With a listener returning true, it receives the row view and the jump target of the item currently bound, including after the holder is rebound to a different position. A listener set after binding is still consulted, because the field is read at press time.

@@ -2,7 +2,9 @@
  * Lists action images from the base adapter's items, each cast to
  * CityServiceSubPageBean.Model5Bean.ListBeanXXXX. Each row loads its image centred with a
  * placeholder drawable. A tap on a row passes the item's jump target to the listener from
- * setClickListener, which is read at tap time.
+ * setClickListener, which is read at tap time. A long press on a row passes the same jump
+ * target to the listener from setLongClickListener, also read at press time; without one, or
+ * when that listener declines, the long press is left unhandled.
  */
 package com.galdara.commonbase.function.adapter;
 
@@ -28,6 +30,7 @@
     private Context context;
     private LayoutInflater inflater;
     private CityServiceActionImageAdapter.ActionClickListener clickListener = null;
+    private CityServiceActionImageAdapter.ActionLongClickListener longClickListener = null;
 
 
     public CityServiceActionImageAdapter(Context context) {
@@ -67,6 +70,17 @@
 
             }
         });
+        // Long presses are offered to the optional long-press listener in the same way. Returning
+        // false when no listener is set, or when it declines, leaves the press unconsumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (CityServiceActionImageAdapter.this.longClickListener != null) {
+                    return CityServiceActionImageAdapter.this.longClickListener.onActionLongClick(view, actionItem.getJumpTo());
+                }
+                return false;
+            }
+        });
     }
 
     @NonNull
@@ -99,4 +113,16 @@
         this.clickListener = click;
     }
 
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false lets
+     * the row treat it as unhandled.
+     */
+    public interface ActionLongClickListener {
+        boolean onActionLongClick(View view, String jumpTo);
+    }
+
+    public void setLongClickListener(CityServiceActionImageAdapter.ActionLongClickListener longClick) {
+        this.longClickListener = longClick;
+    }
+
 }
